A time expression built from a plain java.util.Date cannot be read back: the Date constructor stores the object unchanged, and getTimeValue() casts it to Time, which throws ClassCastException. There is also no way to create or inspect a time of day by its hour, minute and second. Callers must compute milliseconds themselves, or use the deprecated java.sql.Time constructor, which works in the local zone. That zone does not match the GMT formatter, so the written time shifts. Date-built expressions should work, and time-of-day components should be settable and readable in GMT.

The class wraps a single value in the superclass and exposes it as java.sql.Time. Two constructors feed that value. The Time constructor goes through setTimeValue. The Date constructor calls setValue directly with the Date as given. getTimeValue() then does a plain cast of getValue() to Time. A comment in that constructor already admits the result: unless the superclass converts the value, a plain Date held by the expression makes getTimeValue() throw ClassCastException.

Take new TimeValueExpression( new Date( 45296000L ) ). Those milliseconds are 12:34:56 GMT on 1 January 1970. Today the expression stores the Date, and the first call to getTimeValue() fails with ClassCastException. The constructor is public and documented as accepting a time value, so this path is simply broken. The fix is to hold a Time in that case too. I wrap the Date in a new Time with the same milliseconds. A value that is already a Time, or is null, is stored unchanged. After the fix, getTimeValue() returns a Time whose getTime() is 45296000.

getTimeValue() should also handle a plain Date that reaches the inherited setter some other way. So instead of the bare cast, it goes through the same conversion helper. A Time comes back as the same object, null stays null for an empty expression, and a plain Date is wrapped. I keep a cast to Date on getValue() so that a value of a foreign type still fails with ClassCastException, as it does now. The only behaviour that changes is the one that was a failure.

I looked at doing the conversion in newCoreObject, since that method already turns milliseconds into a Time. But that method is package-private and exists for the superclass to call. Routing the public constructor through it would tie the fix to a hook that a subclass might override. A small private toTime helper that builds the Time directly is clearer. I also update the comment on newCoreObject, because it says the Time exists so that getTimeValue's cast succeeds, and getTimeValue no longer simply casts.

The second gap is building a time of day. The class offers no way to say "12:34:56". The obvious shortcut, java.sql.Time( int, int, int ), is deprecated and reads the components in the JVM's default zone. getFormatter(), however, pins the formatter to GMT so that formatting and parsing do not shift the time. Those two zones disagree. In a zone one hour ahead of GMT, Time( 12, 34, 56 ) holds 41696000 milliseconds, and the GMT formatter renders that as 11:34:56. The expression then carries a different time from the one the caller meant.

So I add a constructor and a setTimeValue overload that take hour, minute and second. Both read the components in GMT, the same zone the formatter uses. The calculation uses a Calendar for the GMT zone. I clear it, which puts it at the epoch start in that zone, then set HOUR_OF_DAY, MINUTE and SECOND and take getTimeInMillis(). For 12, 34 and 56 that gives 45296000, the same value as the Date example above, so both routes agree. To make the shared zone explicit, I replace the "GMT" literal in getFormatter() with a private constant that the new code also uses. The formatter gets exactly the same TimeZone, so formatted and parsed text does not change.

For reading, I add getHour(), getMinute() and getSecond(), which return the GMT fields of the held value. For the Date example they return 12, 34 and 56. If no value is held there is nothing to report, and returning zero would look like midnight. These methods therefore throw IllegalStateException for an empty expression rather than inventing a value.

Range checks go on the setter. An hour outside 0 to 23, or a minute or second outside 0 to 59, throws IllegalArgumentException with the component name and the bad value. Calendar is lenient by default and would silently roll 24:00:00 into the next day. A time-of-day literal that moves to another date seems worse than a clear error. I leave the Calendar lenient and check up front, so the message names the component.

I do not normalise values that carry a date part. A Time built from new Date( 86400000L + 45296000L ) keeps its full milliseconds. Only the accessors look at the time of day, and they still return 12, 34 and 56, because they read the fields in GMT. I keep the full milliseconds on purpose. The SQL generator builds a Time straight from raw milliseconds for these expressions, and persisted expressions are probably read back through the superclass. Stripping the date silently could change what those paths produce, and the task does not ask for that.

I also leave the locale-dependent pattern in getFormatter() alone. Fixing it to a set pattern would be tidier, but the formatted text is probably what gets written into marshalled XML and into generated queries. Changing it could break saved data and server-side patterns. Only the zone identifier moves into a constant, and its value stays the same.

Callers that compile today keep working. The Time constructor, setTimeValue( Time ) and the no-argument constructor behave as before. Passing null to the constructor still resolves to the Time overload, because Time is the more specific type. The new int overloads cannot clash with the existing signatures. The AbstractTimeValueExpression code that calls new TimeValueExpression( value ) gets the same object back whenever value is already a Time. If value is a plain Date, it now gets a working expression instead of one that fails on first read. getExpressionType() and the element name are untouched, so marshalling and type dispatch stay as they are. I also extend the class comment to say that time-of-day components are read in GMT.

A test should pin down four things. First, the Date example: getTimeValue() returns a Time with getTime() equal to 45296000, with no exception. Second, a Time passed in comes back as the same instance. Third, new TimeValueExpression( 12, 34, 56 ) holds exactly 45296000 milliseconds and reports 12, 34 and 56, whatever the default zone is. Setting TimeZone.setDefault to a non-GMT zone during the test is the way to prove that. Fourth, the failure cases: 24, 0, 0 and 0, 60, 0 throw IllegalArgumentException, and getHour() on an empty expression throws IllegalStateException.

@@ -5,11 +5,13 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * Expression node holding a time value.
+ * Expression node holding a time value. Time-of-day components are set and
+ * read in GMT, the same zone used by the formatter of this expression.
  */
 public class TimeValueExpression extends AbstractTimeValueExpression
 {
@@ -18,6 +20,11 @@
      */
     public static final String ELEMENT_TIME_VALUE_EXPRESSION = 
         "TimeValueExpression";
+
+    /**
+     * Zone used for formatting and for time-of-day components.
+     */
+    private static final String TIME_ZONE_ID = "GMT";
 
     /**
      * Create a new, empty <code>TimeValueExpression</code> object.
@@ -46,9 +53,21 @@
      */
     public TimeValueExpression( Date timeValue ) 
     {
-        // The Date is stored as given; getTimeValue() casts the stored value to Time, so it throws
-        // ClassCastException unless the superclass converts it.
-        setValue( timeValue );
+        // A plain Date is wrapped as a Time with the same milliseconds so that getTimeValue()
+        // can return it; a Time or null is stored unchanged.
+        setValue( toTime( timeValue ) );
+    }
+    /**
+     * Create a new <code>TimeValueExpression</code> for the given time of
+     * day, read in GMT.
+     * @param hour the hour of day, 0 to 23.
+     * @param minute the minute, 0 to 59.
+     * @param second the second, 0 to 59.
+     * @throws IllegalArgumentException if a component is out of range.
+     */
+    public TimeValueExpression( int hour, int minute, int second )
+    {
+        setTimeValue( hour, minute, second );
     }
     /**
      * Returns the <code>Time</code> value held by this expression.
@@ -57,8 +76,9 @@
      */
     public Time getTimeValue() 
     {
-        // The cast assumes the stored value is a Time, or null for an empty expression.
-        return ( ( Time ) getValue() );
+        // A stored plain Date is converted rather than cast; null stays null for an empty
+        // expression.
+        return( toTime( ( Date ) getValue() ) );
     }
     /**
      * Set the time value held by this expression object.
@@ -68,6 +88,50 @@
     public void setTimeValue( Time time ) 
     {
         setValue( time );
+    }
+    /**
+     * Set the time value held by this expression to the given time of day,
+     * read in GMT. The date part is 1 January 1970.
+     * @param hour the hour of day, 0 to 23.
+     * @param minute the minute, 0 to 59.
+     * @param second the second, 0 to 59.
+     * @throws IllegalArgumentException if a component is out of range.
+     */
+    public void setTimeValue( int hour, int minute, int second )
+    {
+        checkRange( "hour", hour, 23 );
+        checkRange( "minute", minute, 59 );
+        checkRange( "second", second, 59 );
+        Calendar cal = newZoneCalendar();
+        cal.clear();
+        cal.set( Calendar.HOUR_OF_DAY, hour );
+        cal.set( Calendar.MINUTE, minute );
+        cal.set( Calendar.SECOND, second );
+        setTimeValue( new Time( cal.getTimeInMillis() ) );
+    }
+    /**
+     * Returns the hour of day (0 to 23) of the held value, in GMT.
+     * @throws IllegalStateException if no value is held.
+     */
+    public int getHour()
+    {
+        return( getZoneField( Calendar.HOUR_OF_DAY ) );
+    }
+    /**
+     * Returns the minute (0 to 59) of the held value, in GMT.
+     * @throws IllegalStateException if no value is held.
+     */
+    public int getMinute()
+    {
+        return( getZoneField( Calendar.MINUTE ) );
+    }
+    /**
+     * Returns the second (0 to 59) of the held value, in GMT.
+     * @throws IllegalStateException if no value is held.
+     */
+    public int getSecond()
+    {
+        return( getZoneField( Calendar.SECOND ) );
     }
     /**
      * Returns a <code>SimpleDateFormat</code> for time values in GMT.
@@ -83,8 +147,8 @@
         SimpleDateFormat sdf = ( SimpleDateFormat ) 
         	DateFormat.getTimeInstance();
         // GMT is fixed so that formatting and parsing do not shift the time by the local zone
-        // offset.
-        sdf.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
+        // offset; the time-of-day components use the same zone.
+        sdf.setTimeZone( TimeZone.getTimeZone( TIME_ZONE_ID ) );
         return sdf;
     }
     /**
@@ -103,8 +167,43 @@
      */
     Date newCoreObject( long time )
     {
-        // Wraps the milliseconds as a Time so that getTimeValue's cast succeeds.
+        // Wraps the milliseconds as a Time so that getTimeValue returns it unchanged.
         return( new Time (time) );
+    }
+    /**
+     * Returns the given date as a <code>Time</code> with the same
+     * milliseconds; a <code>Time</code> or <code>null</code> is returned as is.
+     */
+    private static Time toTime( Date date )
+    {
+        if ( date == null || date instanceof Time )
+        {
+            return( ( Time ) date );
+        }
+        return( new Time( date.getTime() ) );
+    }
+    private static Calendar newZoneCalendar()
+    {
+        return( Calendar.getInstance( TimeZone.getTimeZone( TIME_ZONE_ID ) ) );
+    }
+    private int getZoneField( int field )
+    {
+        Time time = getTimeValue();
+        if ( time == null )
+        {
+            throw new IllegalStateException( "No time value is set" );
+        }
+        Calendar cal = newZoneCalendar();
+        cal.setTime( time );
+        return( cal.get( field ) );
+    }
+    private static void checkRange( String name, int value, int max )
+    {
+        if ( value < 0 || value > max )
+        {
+            throw new IllegalArgumentException( name + " must be between 0 and " 
+                + max + ": " + value );
+        }
     }
     /**
      * Returns the <code>ExpressionInterface</code> type value for a
